The upload popup gives a wrong picture when the numbers it receives are unusable. If the total is zero or negative, which happens when a length is unknown or a large byte count no longer fits an int, the bar stands empty for the whole transfer and looks stuck. If a single progress value is negative, a partly filled bar drops back to empty.

With no usable total, the popup should show that work is going on without claiming a position, and return to normal once a usable total arrives. A negative progress value should not move the bar. Usable values must behave as they do today.

Both setters hand their argument straight to the platform ProgressBar. The bar does not complain about numbers it cannot use: it raises a negative maximum to zero and limits progress to the range between zero and the maximum. Nothing crashes, but nothing tells the user that the total makes no sense either. With a maximum of zero the bar can only be empty, whatever progress follows.

Such numbers are easy to get. The video publishing screen passes (int) totalBytes and (int) uploadBytes, so these are byte counts narrowed to int. A total of 3000000000 bytes becomes -1294967296 in that cast. An unknown length is commonly expressed as -1, which probably reaches the popup the same way. This matters more here than in an ordinary view, because the popup cannot be dismissed by tapping outside or pressing back, so the user sits in front of a bar that appears dead.

I rule out throwing an IllegalArgumentException. The transfer itself may be perfectly healthy, and killing the screen because its progress display lacks a total would be worse than the empty bar. ProgressBar already has a mode for exactly this situation, the indeterminate one, so setMaxProgress switches to it when max is zero or less. Zero belongs with the negatives, since a bar with nothing to count towards has no position to show.

I still call setMax first in every case, so the bar's own maximum and its limiting of old progress work as before. A boolean, totalUnknown, remembers that setMaxProgress itself started the indeterminate mode, and only then does a usable total end it. The simpler setIndeterminate(max<=0) would also clear a mode chosen by the layout or by someone holding the bar from getProgress_dialog_ProgressBar. With the flag, a caller that only ever passes positive totals triggers the same single setMax call as now.

For setProgress the fitting reaction is different. One negative count says nothing about the total, so changing the mode would be too much; returning early keeps the last position. Values above the maximum still go through and are limited to a full bar by the platform. While the bar is indeterminate it ignores setProgress on its own, so no extra check is needed there, and getProgress reports 0, the same answer an unusable total leads to today.

Take the total of 3000000000 with 1500000000 bytes sent. At present the maximum ends up as 0, the progress as 0, and the bar is empty; afterwards the bar is indeterminate and getProgress still gives 0. Now take a maximum of 1000 and progress values 400 and then -1. At present the second call takes the bar from 400 to 0; afterwards it stays at 400. A value of 1500 against the same maximum ends at 1000 both ways.

Some overflow stays undetectable here. A total of 5000000000 narrows to 705032704, which looks like an honest maximum, and only passing something other than a narrowed int would cure that. Also, if a popup is reused and the first count of the new transfer is negative, the old position stays until a usable count arrives. I accept that, because the next count corrects it.

A test should pin the switch at -1, 0 and 1: the first two make the bar indeterminate, and 1 afterwards makes it determinate again. It should also check that a negative progress keeps the previous value, and that a bar made indeterminate from outside stays so after a positive total. Two things remain to be checked by hand: that the bar in the layout has a style with a visible indeterminate animation, and that the upload callbacks arrive on the main thread, since switching the mode touches the view's drawables.

@@ -1,7 +1,8 @@
 /*
  * Popup with a progress bar and a close icon that cannot be dismissed by tapping outside or
  * pressing back. Callers drive the bar through setMaxProgress and setProgress, and decide what the
- * close icon does through a listener.
+ * close icon does through a listener. Without a usable total the bar runs without a position, so
+ * that a transfer of unknown length does not look stuck.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -21,6 +22,11 @@
         void onClick(View view);
     }
     private onCloseBtnClickListener closeBtnClickListener;
+    /**
+     * True while the bar is indeterminate because setMaxProgress got no usable total. An
+     * indeterminate mode that was set elsewhere is not recorded here and is left alone.
+     */
+    private boolean totalUnknown;
 
     public void setCloseBtnClickListener(onCloseBtnClickListener closeBtnClickListener) {
         this.closeBtnClickListener = closeBtnClickListener;
@@ -56,16 +62,43 @@
         progress_close = view.findViewById(R.id.progress_close);
         return view;
     }
+    /**
+     * Sets the total that the bar counts towards. Zero or a negative number is not a usable total;
+     * an unknown length or a byte count too large for an int can arrive like that. The bar is then
+     * indeterminate until a usable total is set.
+     */
     public void setMaxProgress(int max){
         progress_dialog_ProgressBar.setMax(max);
+        if(max<=0){
+            totalUnknown = true;
+            progress_dialog_ProgressBar.setIndeterminate(true);
+        }else if(totalUnknown){
+            totalUnknown = false;
+            progress_dialog_ProgressBar.setIndeterminate(false);
+        }
     }
+    /**
+     * Moves the bar. A negative value is not a position and leaves the bar where it is; a value
+     * above the total fills it. Has no effect while the total is unknown.
+     */
     public void setProgress(int pro){
+        if(pro<0){
+            // Passing it on would make the bar fall back to empty in the middle of a transfer.
+            return;
+        }
         progress_dialog_ProgressBar.setProgress(pro);
     }
+    /**
+     * Returns the current position, or 0 while the total is unknown.
+     */
     public int getProgress(){
         return progress_dialog_ProgressBar.getProgress();
     }
 
+    /**
+     * Gives direct access to the bar. A caller that makes it indeterminate itself also has to end
+     * that mode; setMaxProgress only ends the one it started.
+     */
     public ProgressBar getProgress_dialog_ProgressBar() {
         return progress_dialog_ProgressBar;
     }
